When a follow is cancelled on the followed-stores page, the row removed is whichever one sits at the remembered position, even if the list has been reloaded or that position already used since the tap. A store the user still follows can then vanish. In those cases no unrelated row should be removed; the page should show the current list, and the situation should be logged.

onFocusCancelled trusts viewModel.position completely. The value is stored at click time, but the removal runs only when the cancel result arrives, and nothing checks in between that the index still refers to the same row. When setList installs a fresh set of rows, the saved number survives even though the rows it counted are gone. It also survives its own use, so a second result arriving without a new click removes whatever has moved up into that slot. If the new list is shorter than the saved index, the outcome is left to whatever the adapter's removeAt does with a bad index.

Suppose ten rows are shown, the user cancels index 3, and a refresh that already leaves that store out brings nine rows before the result lands. Today removeAt(3) takes out the next store, which is still followed. Or take two quick cancels at 2 and 5: both results read 5, so the first removes the right row for the second tap, and the second removes the row that slid into 5. Index 2 stays on screen although its follow is cancelled.

The smallest sound repair is to make the saved position say when it is no longer usable. I set it to -1 right after setList, and again once a removal has consumed it. The append branch leaves it alone, because adding rows at the end does not shift earlier ones. onFocusCancelled then checks the value against the adapter's indices before touching the list. A range check alone would not do, since in the first example 3 is still a valid index among nine rows. The observed position argument is no better a source as far as I can tell; it is probably just the same click index, and today's code deliberately ignores it.

When the position is unusable, returning silently would avoid the wrong removal but could leave the cancelled row visible, as index 2 shows. So I log a warning with the position and row count, put pageNum back to 1 and fetch the list for the current tab. In the first example the nine rows stay intact and are fetched again; in the second, the second result triggers a reload that should bring back neither cancelled store. The cost is one extra request and a return to the first page, only in these cases. REFRESH_USER_INFO is still posted first either way, and the ordinary cancel still removes its row directly, empty view included.

One limit remains: a click on another row before the result arrives still replaces the saved position, and this does not separate the two. I should also check that the view model does not use position for its own indexing, where -1 would be unwelcome. Tests should pin down the plain cancel, a first-page load between tap and result, an appended page in between, and two results after two taps, asserting which rows remain and whether a fetch is made.

@@ -133,6 +133,9 @@
                     )
                 }
                 fragment.mAdapter!!.setList(resp.list)
+                // The rows have been replaced, so a position saved by an earlier click may now
+                // belong to another store. -1 tells onFocusCancelled not to use it.
+                fragment.viewModel.position = -1
             } else {
                 fragment.mAdapter!!.addData(resp.list)
             }
@@ -148,7 +151,27 @@
             RxBus.get().post("REFRESH_USER_INFO", "")
             // The row removed is the one stored in viewModel.position at click time, not the
             // observed position argument.
-            fragment.mAdapter!!.removeAt(fragment.viewModel.position)
+            val savedPosition = fragment.viewModel.position
+            val rows = fragment.mAdapter!!.data
+            if (savedPosition !in rows.indices) {
+                // The list was reloaded, or the position was already used by an earlier result.
+                // Removing by index could drop a store that is still followed, so the first page
+                // is fetched again instead.
+                Log.w(
+                    "MyFocusListFragment",
+                    "Follow cancelled but saved position $savedPosition is not usable " +
+                        "(${rows.size} rows shown, focusType ${fragment.focusType}), reloading"
+                )
+                fragment.viewModel.pageNum = 1
+                when (fragment.focusType) {
+                    1 -> { fragment.viewModel.fetchFocusStoreList() }
+                    else -> { fragment.viewModel.fetchFocusFactoryList() }
+                }
+                return
+            }
+            // Each saved position is good for one removal only, because the rows after it shift.
+            fragment.viewModel.position = -1
+            fragment.mAdapter!!.removeAt(savedPosition)
             if (StringUtils.isEmpty(fragment.mAdapter!!.data)) {
                 fragment.mAdapter!!.setEmptyView(
                     fragment.mAdapter!!.setDefaultEmptyView(
